The QR scan screen does not hold a scanned code to the purpose it was opened for. When it is opened for a hub device, a valid control code is checked successfully and then nothing happens: no navigation and no message. When it is opened for controls while the rain button pairing type is active, a hub code is accepted and leads on without any control data, and the description shown is the hub one. A code that does not fit the screen's purpose should get the usual wrong-code dialog, and a screen opened for controls should always show the controls description.

The scan handler receives an Intention saying what the screen is for, but that value plays no part in deciding whether a code is acceptable. Hub ids are matched only against the active pairing type in PairingManager, and anything left over goes to the control lookup. The intention only matters later, in navigateAfterQrCodeRead, when a destination is picked. By then the code has been accepted, and a mismatch has no way to be reported.

The clearest failure is a control code on a hub screen. Take "8.S1.M1" with HG_DEVICE. No hub branch matches, so the else branch yields null, the lookup returns "hand", and the repository is asked about ControlPairingData("hand", "S1", "M1"). If the answer is valid, navigation is attempted with a null process type. The comment at that call says that only the RAINBUTTON_CONTROLS branch can emit an action from there, so for HG_DEVICE a successful check produces no navigation event at all. The user has scanned a genuine code and gets neither a next step nor an explanation.

The mirror case is a hub code on a controls screen. With RAINBUTTON_CONTROLS and RAIN_BUTTON active, "1.S1.M1" matches the first hub branch, stores hub pairing data on the shared manager and navigates along the controls route. That route forwards pairingControlData, which the hub path supplies as null, so the next step is opened without the control it exists to pair. It also leaves hub data behind in the manager from a flow that has nothing to do with hubs.

I want the decision made where the code is classified. One guard at the top of the hub when yields null unless the intention is HG_DEVICE, which covers every hub id at once and comes before anything is stored. The control lookup then runs only for RAINBUTTON_CONTROLS. Both mismatches end in a null key name and so in the existing handleWrongQRCodeScanned, with no new outcome for the screen to learn. Reporting an error from navigateAfterQrCodeRead instead would be too late: the repository call or the store on the manager would already have happened, and a generic error would describe the situation less well than the wrong-code dialog does.

With the new conditions, "8.S1.M1" under HG_DEVICE shows the dialog without a repository call, and "1.S1.M1" under RAINBUTTON_CONTROLS shows it without touching hgDevicePairingData. The matching pairs keep their route: "1.S1.M1" under HG_DEVICE with RAIN_BUTTON active still reaches its hub branch, and "8.S1.M1" under RAINBUTTON_CONTROLS still goes to the check. One side effect is that a control code on a hub screen no longer produces a value on serialNumberAndMACMatchLD, since no check takes place. Whether ScanQRCodeFragment reacts to that value on a hub screen still has to be checked, though it probably has little use for it there.

The description has to follow, or it would contradict the scanner. initDescription tests the active pairing type first, so a controls screen opened while RAIN_BUTTON is active gets rainbutton_pairing_scan_qr_code_description, the text for the hub. Once that screen refuses hub codes, the text would ask for precisely the code that is rejected. Testing the intention first resolves this. A hub screen with RAIN_BUTTON active still gets its present text, and the remaining cases still fall through to the pontos one.

Several comments describe the present behaviour and would become outdated: the one on the null process type, the one naming the else branch as the sole source of null, and the one saying the hub path passes null into the controls route. They need to state the new rule, as does the list of reasons for the wrong-code dialog.

Tests should pin the two mismatches, asserting the wrong-code dialog, no repository call for the control code and unchanged hgDevicePairingData for the hub code. The two matching pairs deserve a case each so the guards do not become too strict. For initDescription, the case worth fixing in place is RAINBUTTON_CONTROLS together with RAIN_BUTTON, which should give the controls resource, alongside HG_DEVICE with RAIN_BUTTON, which should keep the hub one.

@@ -93,8 +93,8 @@
                     // A successful call whose data is null or not valid is treated the same as a
                     // failed call.
                     if (response.data?.valid == true) {
-                        // The process type is null here, so only the RAINBUTTON_CONTROLS branch of
-                        // navigateAfterQrCodeRead can emit an action from this call.
+                        // The process type is null here. Only HG_DEVICE navigation needs one, and
+                        // onQrCodeRead starts this check for RAINBUTTON_CONTROLS alone.
                         navigateAfterQrCodeRead(
                             pairingControlData = response.metadata as? ControlPairingData,
                             type,
@@ -142,12 +142,15 @@
                             val serialNumber = elements[1].trim()
                             val macAddress = elements[2].trim()
 
-                            // A hub type id is accepted only when it matches the pairing type
-                            // already active in PairingManager. Any other combination, such as "1"
-                            // while PONTOS_BASE is active, falls to else and then to the control
-                            // lookup, which returns null for "1", so the wrong-code dialog is
-                            // shown.
+                            // A hub type id is accepted only when the screen was opened for a hub
+                            // device and the id matches the pairing type already active in
+                            // PairingManager. Any other combination, such as "1" while PONTOS_BASE
+                            // is active, yields null and ends in the wrong-code dialog, because
+                            // hub ids have no control key name.
                             when {
+                                // Checked first, so a hub code scanned for any other intention
+                                // never overwrites the stored hgDevicePairingData.
+                                (type != Intention.HG_DEVICE) -> null
                                 (productTypeId == "1") and
                                         (pairingManager.activePairingType == PairingDeviceType.RAIN_BUTTON) -> {
                                     // For example "1.S1.M1" with RAIN_BUTTON active stores
@@ -183,13 +186,19 @@
                                 }
                                 else -> {
                                     // navigateAfterQrCodeRead returns Unit, so only this else
-                                    // branch yields null and reaches the run block below.
+                                    // branch and the intention guard at the top yield null and
+                                    // reach the run block below.
                                     null
                                 }
                             } ?: run {
-                                // For example "8.S1.M1" maps to "hand" and checks
+                                // Control codes are accepted only when the screen was opened for
+                                // controls. For example "8.S1.M1" then maps to "hand" and checks
                                 // ControlPairingData("hand", "S1", "M1") against the repository.
-                                val keyName = getKeynameFromProductTypeId(productTypeId)
+                                val keyName = if (type == Intention.RAINBUTTON_CONTROLS) {
+                                    getKeynameFromProductTypeId(productTypeId)
+                                } else {
+                                    null
+                                }
                                 if (keyName != null) {
                                     checkDeviceSerialNumberAgainstMAC(
                                         ControlPairingData(keyName, serialNumber, macAddress),
@@ -258,7 +267,7 @@
                                 deviceUuid
                             )
                         // The pairing data is passed to the destination as JSON; the hub path
-                        // calls with null here.
+                        // never gets here, as hub codes are accepted for HG_DEVICE only.
                         action.pairingControlData = pairingControlData.toJson()
                         // If intention is null, let yields null and no navigation is emitted even
                         // though the action was built.
@@ -288,24 +297,26 @@
     }
 
     private fun handleWrongQRCodeScanned() {
-        // Shown for codes that are malformed, unknown, or do not match the active pairing type.
+        // Shown for codes that are malformed, unknown, or do not match the intention of the screen
+        // or the active pairing type.
         emitLD(navigationActionLD, Event(NavigationActionDialog(HGDialog(DialogType.WRONG_QR_CODE_SCANNED, false))))
     }
 
     /**
-     * The active RAIN_BUTTON pairing type is checked first, so it wins over a RAINBUTTON_CONTROLS
-     * intention; every other case gets the pontos description.
+     * The RAINBUTTON_CONTROLS intention is checked first, so it wins over an active RAIN_BUTTON
+     * pairing type, just as onQrCodeRead accepts only control codes for it; every other case gets
+     * the pontos description.
      */
     fun initDescription(type: Intention) {
         emitLD(
             descriptionResourceLD,
             when {
+                (type == Intention.RAINBUTTON_CONTROLS) -> {
+                    R.string.rainbutton_controls_pairing_scan_qr_code_description
+                }
                 (pairingManager.activePairingType == PairingDeviceType.RAIN_BUTTON) -> {
                     R.string.rainbutton_pairing_scan_qr_code_description
                 }
-                (type == Intention.RAINBUTTON_CONTROLS) -> {
-                    R.string.rainbutton_controls_pairing_scan_qr_code_description
-                }
                 else -> R.string.pontos_pairing_scan_qr_code_description
             }
         )
